The Apply button on the job screen gives no sign that an application is being sent, and it keeps accepting taps. Two quick taps send the same application twice. After a successful application the user can dismiss the success dialog with back or an outside tap and apply to the same job again. The button should show that an application is in progress and ignore further taps while it is. After a success it should show that the job is applied and stay inactive. After a refusal or a network failure it should go back to its normal label so the user can retry.

Today the click listener on `applyNow` calls `jobApplyApi` unconditionally. The comment above that call says so directly: extras are read again on every tap, and each tap sends a new request with the same values. Nothing records that a request is already on its way, and nothing changes on screen between the tap and the answer. The user gets no feedback while the request runs, and an impatient second tap fires a second "JobApplication" call with the same id, lat, lng and address.

Success has a second gap. `showdialogbox` builds the dialog with `setCancelable(true)`, and only the OK text calls `finish()`. If the user leaves the dialog with back or an outside tap, the job screen stays open with a fully active Apply button. Tapping it applies to the same job again.

I want the button to carry the state of the application: idle, sending, or applied. The activity keeps a boolean, `applyInProgress`, which is true from the moment a request is sent until it fails. A successful application leaves it true for the rest of the activity's life. The listener returns early while the flag is set.

One small helper, `setApplyState`, sets the flag, enables or disables `applyNow`, dims it with alpha, and sets its text. That keeps the three outcomes consistent instead of spreading three view calls over each branch.

I check the flag in the listener as well as disabling the view. A disabled view stops touch clicks, but `performClick()`, which a Robolectric test would probably use, still calls the listener on a disabled view. The flag makes the guard hold in both cases. I thought about a confirmation dialog before applying instead. It would change what a single tap does and slow down every application, while the real weakness is repeated and late taps. Showing state on the button fixes that without adding a step.

For the idle label I capture `applyNow.getText()` right after the view is bound, before anything changes it. That way a failed attempt restores exactly what the layout shows, not a second hard-coded copy of it. The in-progress and applied labels are "Applying..." and "Applied". They are written as literals, in the same way the success dialog title and body are already literal strings in this class.

`jobApplyApi` switches to the in-progress state before it enqueues the call. In `onResponse` the success branch keeps the existing log line and dialog and also sets the applied state (in progress, label "Applied"). The else branch, reached on a non-2xx answer, a null body or a status other than "Success", restores the idle state before showing the same `try_again` toast. `onFailure` does the same. The toasts, log tags, request arguments and the "Success" check all stay exactly as they are.

Two examples. First, a user taps Apply twice in quick succession. Under the present lines two `applyJobApi("JobApplication", Config.getMobNo(), id, lat, lng, address)` calls are enqueued. Under the new lines the first tap sets `applyInProgress` to true and the label to "Applying...". The second tap returns at the guard, so one request is sent. Second, the server answers with status "Failed". Today the toast appears and the button looks as it always did. With the change the toast appears, the button is enabled again at full alpha with its layout label, and the next tap sends a fresh request.

After a success followed by dismissing the dialog, the button reads "Applied", is disabled, and ignores `performClick`. OK still calls `finish()` as before. If the callback arrives after the activity has finished, setting text on its views is harmless, just as the existing toast call in that case is. Nothing about extras, the dial intent or the text views filled in `onCreate` changes. `HomeFragment` starts this activity the same way, and the test still builds it with `setup()` unchanged.

I update the class header comment so it describes the button state next to the dialog and toast behaviour. I also replace the listener comment, since "each tap sends a new request" stops being true.

A test should cover three things. First, calling `performClick` twice on `applyNow` produces exactly one `applyJobApi` call, and the button is disabled with the text "Applying..." in between. Second, a non-"Success" body and an `onFailure` each restore the original label and re-enable the button. Third, a "Success" body leaves the button disabled and reading "Applied" even after the dialog is cancelled.

@@ -3,7 +3,9 @@
  * photo path, the phone number and the fields sent when applying are read from extras of the
  * starting intent. Applying sends a "JobApplication" request with the stored mobile number. Only a
  * body whose status is "Success" opens a dialog, and its OK button closes the screen; any other
- * outcome shows a retry toast and keeps the screen open.
+ * outcome shows a retry toast and keeps the screen open. While a request is pending the Apply
+ * button reads "Applying..." and ignores taps; after a success it reads "Applied" and stays
+ * inactive, and after a failure it returns to its own label so the user can retry.
  */
 package com.mimevel.rangouser.activity;
 
@@ -40,6 +42,11 @@
     TextView locationTv,nameTv,subCatTv,qualificationTv,shiftTv,job_typeTv,job_slryTv,preferred_experienceTv,
     applyNow,callNow;
     APIInterface apiInterface;
+    // True from the moment an application is sent until it fails; stays true once the job is
+    // applied, so the same application is never sent twice from this screen.
+    boolean applyInProgress;
+    // The Apply button's label from the layout, restored after a failed attempt.
+    CharSequence applyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
         job_slryTv = findViewById(R.id.job_slryTv);
         preferred_experienceTv = findViewById(R.id.preferred_experienceTv);
         applyNow = findViewById(R.id.applyNow);
+        applyLabel = applyNow.getText();
         callNow = findViewById(R.id.callNow);
         locationTv = findViewById(R.id.locationTv);
         RequestOptions options = new RequestOptions();
@@ -77,8 +85,12 @@
         applyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras are read again on every tap, and each tap sends a new request with the
-                // same values.
+                // Taps are ignored while a request is pending or after the job was applied; the
+                // flag also covers performClick, which still reaches a disabled view's listener.
+                if (applyInProgress) {
+                    return;
+                }
+                // Extras are read again on every accepted tap.
                 jobApplyApi(getIntent().getStringExtra("id"),getIntent().getStringExtra("lat"),getIntent().getStringExtra("lng"),getIntent().getStringExtra("address"));
             }
         });
@@ -96,6 +108,7 @@
     }
 
     private void jobApplyApi(String id, String lat, String lng, String address) {
+        setApplyState(true, "Applying...");
         apiInterface = ApiUtils.getAPIService();
         apiInterface.applyJobApi("JobApplication", Config.getMobNo(), id,lat,lng,address).
                 enqueue(new Callback<BookingModel>() {
@@ -104,11 +117,15 @@
                         // The success dialog appears only when the server reports "Success".
                         if (response.isSuccessful() && response.body() != null && "Success".equals(response.body().getStatus())) {
                             Log.e("resdponce", "onResponse: "+response.body().getStatus());
+                            // The button stays inactive, so dismissing the dialog without OK
+                            // does not allow applying to the same job again.
+                            setApplyState(true, "Applied");
                             showdialogbox("Applyed Successfully","You have Successfully Applyed this Job.");
                         } else {
                             // Reached on a non-2xx answer, an empty body, or any status other than
                             // "Success". A refusal from the server therefore looks the same to the
                             // user as a network failure.
+                            setApplyState(false, applyLabel);
                             Toast.makeText(JobApplyActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -116,10 +133,22 @@
                     @Override
                     public void onFailure(Call<BookingModel> call, Throwable t) {
                         Log.e("responce", "onResponse: error");
+                        setApplyState(false, applyLabel);
                         Toast.makeText(JobApplyActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Marks an application as pending (or done) or idle, enabling or dimming the Apply button
+     * accordingly and showing the given label on it.
+     */
+    private void setApplyState(boolean inProgress, CharSequence label) {
+        applyInProgress = inProgress;
+        applyNow.setEnabled(!inProgress);
+        applyNow.setAlpha(inProgress ? 0.5f : 1f);
+        applyNow.setText(label);
     }
 
     /**
